The farmer home screen reads the profile from the session only once, when the screen is first created. If the session's profile details change while the farmer is on another screen opened from a tile, the home screen keeps showing the old name, mobile number, village, mandal, district and photo until it is re-created. The crop status tile also keeps sending the farmer id from that first read. The screen should show the current session profile every time the farmer returns to it, so that what is displayed and passed on always matches the saved session.

Today the profile is loaded in a single block in onCreate. A SessionManager is built, getUserDetails() is read into the id, farmername, mobileno, village, mandal, district and photo fields, and those values go into four TextViews and a Glide load into the userimg ImageView. The comment above the block already admits the limitation: later changes to the session show here only after the activity is re-created. Every tile except Logout starts another activity on top of this one, so the farmer comes back by pressing Back, and then only onResume runs. The stale values stay on screen, and the RL_Cropstatus listener keeps putting the old id into its "id" extra.

The cause is simply where the read happens. onCreate runs once per instance, while the return from any tile goes through onResume. So the read and the binding belong in a step that runs on every resume. onResume also runs right after onCreate on first launch, so the first display keeps working without a separate call.

I split the work in two. View lookups stay in onCreate, because the views do not change. The TextViews and the ImageView become fields next to the existing string fields, so a new private method can fill them. That method, showProfile, does what the old block did: it reads getUserDetails(), assigns the seven fields, sets the texts and starts the Glide load. onResume calls it after super.onResume(). The SessionManager is still built in onCreate, before any resume, so session is always set when showProfile runs.

One shortcut the code suggests is to call recreate() when the farmer comes back. That would rebuild the toolbar and every click listener, and the screen would flash, all to refresh seven fields. Another is to move the whole of onCreate into onResume. That would set a fresh listener on every tile on each return for no reason. Refreshing only the profile data is the smallest change that matches what the screen needs.

Behaviour within a single pass stays as it was. The texts are built the same way, so a village and mandal that were never saved still give "null, null", and the comment about that moves with the line. The view with id tv_mandal still receives the district, and that comment moves to the lookup. The Glide call keeps the same URL building, centerCrop, placeholder and DiskCacheStrategy.ALL. Repeating it on each resume costs little, because the disk cache serves an unchanged photo, and Glide cancels an earlier request into the same ImageView. The RL_Cropstatus listener reads the id field when it is clicked, not when it is created. Once the field is refreshed on resume, the extra carries the current id without any change to the listener.

For example, take a session that holds name "Ravi" and village "Kothapalli" when the screen opens. While the personal info screen is in front, the session is updated to village "Rampur". Today, pressing Back still shows "Kothapalli, <mandal>", and the crop status tile still sends the first id. With the new code onResume fires, getUserDetails() returns "Rampur", and the village line reads "Rampur, <mandal>". If the id in the session changed too, the next tap on crop status sends the new one. On a fresh launch with nothing changed, the result is the same as today: onCreate finds the views and onResume fills them once.

Logout is not affected. The listener clears the session, starts SecondActivity with the task cleared and calls finish(), so this instance never resumes again. Login still opens this screen straight after the button press, and the first onResume shows the same data that onCreate showed before. The existing test, which opens ThirdActivity after logging in, should see identical text.

A test should pin down the refresh itself. It should start the activity with one set of session values, write different values through the SessionManager while the activity is paused, and bring it back to resumed. Then it should check that tv_name, tv_mobile, tv_village and tv_mandal show the new values, and that clicking RL_Cropstatus starts CropStatusActivity with the updated "id" extra. A second case should confirm that a plain launch still shows the session values at first display.

@@ -26,6 +26,8 @@
     SessionManager session;
     String id,farmername,mobileno,village,mandal,district,photo;
     LinearLayout rl_linearlayout;
+    TextView tv_name,tv_mobileno,tv_village,tv_mandal;
+    ImageView imageview;
     Context context = null;
 
     @Override
@@ -51,39 +53,16 @@
         });
 
 
-        // The profile is read once at creation. Later changes to the session show here only after
-        // the activity is re-created.
+        // The profile is read from the session in onResume, so changes saved to the session while
+        // another screen is open show here when the farmer comes back.
         session = new SessionManager(getApplicationContext());
-        HashMap<String, String> user = session.getUserDetails();
-        id = user.get(SessionManager.FARMER_ID);
-        farmername = user.get(SessionManager.FARMER_NAME);
-        mobileno = user.get(SessionManager.FARMER_MOBILE);
-        village = user.get(SessionManager.FARMER_VILLAGE);
-        mandal = user.get(SessionManager.FARMER_MANDAL);
-        district = user.get(SessionManager.FARMER_DISTRICT);
-        photo = user.get(SessionManager.FARMER_PHOTO);
 
-        TextView tv_name=(TextView)findViewById(R.id.tv_name);
-        tv_name.setText(farmername);
-        TextView tv_mobileno=(TextView)findViewById(R.id.tv_mobile);
-        tv_mobileno.setText(mobileno);
-        TextView tv_village=(TextView)findViewById(R.id.tv_village);
-        // If village or mandal was never saved, string joining writes the text "null" in its
-        // place.
-        tv_village.setText(village+", "+mandal);
-        TextView tv_mandal=(TextView)findViewById(R.id.tv_mandal);
+        tv_name=(TextView)findViewById(R.id.tv_name);
+        tv_mobileno=(TextView)findViewById(R.id.tv_mobile);
+        tv_village=(TextView)findViewById(R.id.tv_village);
         // The view with id tv_mandal holds the district.
-        tv_mandal.setText(district);
-
-        ImageView imageview =(ImageView)findViewById(R.id.userimg);
-        // Example: a photo value "p1.jpg" loads url + "ffpht/p1.jpg". The placeholder shows until
-        // the load finishes, and ALL caches both the source and the resized image on disk.
-        Glide.with(context)
-                .load(context.getString(R.string.url)+"ffpht/"+photo)
-                .centerCrop()
-                .placeholder(R.drawable.user)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageview);
+        tv_mandal=(TextView)findViewById(R.id.tv_mandal);
+        imageview =(ImageView)findViewById(R.id.userimg);
 
 
 
@@ -166,5 +145,40 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showProfile();
+    }
+
+    // Reads the profile from the session and shows it. Runs on every resume, so the screen and the
+    // id passed to the crop status screen follow the latest saved session.
+    private void showProfile() {
+        HashMap<String, String> user = session.getUserDetails();
+        id = user.get(SessionManager.FARMER_ID);
+        farmername = user.get(SessionManager.FARMER_NAME);
+        mobileno = user.get(SessionManager.FARMER_MOBILE);
+        village = user.get(SessionManager.FARMER_VILLAGE);
+        mandal = user.get(SessionManager.FARMER_MANDAL);
+        district = user.get(SessionManager.FARMER_DISTRICT);
+        photo = user.get(SessionManager.FARMER_PHOTO);
+
+        tv_name.setText(farmername);
+        tv_mobileno.setText(mobileno);
+        // If village or mandal was never saved, string joining writes the text "null" in its
+        // place.
+        tv_village.setText(village+", "+mandal);
+        tv_mandal.setText(district);
+
+        // Example: a photo value "p1.jpg" loads url + "ffpht/p1.jpg". The placeholder shows until
+        // the load finishes, and ALL caches both the source and the resized image on disk.
+        Glide.with(context)
+                .load(context.getString(R.string.url)+"ffpht/"+photo)
+                .centerCrop()
+                .placeholder(R.drawable.user)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageview);
+    }
+
 
 }
